Every merge writes a fresh output_cache_<time>.mp4 into the video cache directory, and nothing ever removes these files. An app that merges often keeps one full-length video per merge on storage indefinitely, and its only way to reclaim the space is to delete files from a directory whose layout it should not have to know. The SDK should offer a way to remove old merge outputs. The caller should be able to spare recent files, such as ones still being written or just handed to a player. Other files in the cache must be left alone.

The merge task builds its output path as mVideoCachePath plus "/output_cache_" plus System.currentTimeMillis() plus ".mp4". The comment says this is deliberate, so that each merge writes a new file instead of overwriting the last one. That choice means the directory only grows. The constructor only creates the cache directories. mergeVideo only adds files. Neither the thumbnail nor the cover-image code looks at the video cache. As far as this class goes, merged videos are never cleaned up, and they are the largest files it produces.

I want a public instance method, clearMergeOutputs(long maxAgeMillis). It lists mVideoCachePath and deletes the merge outputs in it, then returns how many files it deleted. It is an instance method, so the constructor has already run and the static mVideoCachePath is set, because init_cache_dir always assigns it. If listFiles returns null because the directory cannot be read, the method returns 0 rather than throwing.

The method needs to recognise merge outputs, and the only thing that marks them is the file name. The name prefix and suffix are currently written inline in the task. I will move "output_cache_" and ".mp4" into two private static constants, MERGE_OUTPUT_PREFIX and MERGE_OUTPUT_SUFFIX. The static nested MediaProcessAsyncTask can read private statics of the outer class, so both the writer and the cleaner use the same strings. The produced name is unchanged: for example, output_cache_1700000000000.mp4 is still written exactly as today. Files already on disk from earlier runs therefore match too. The filter uses startsWith on the prefix and endsWith on the suffix. Anything else a caller may have put in the directory stays, and so does the audiocache and imagecache content.

I considered wiping the directory outright or deleting everything without an age argument. Both are unsafe here. mergeVideo runs tasks on THREAD_POOL_EXECUTOR, so a merge may still be writing its output while the caller cleans up. A file that was just reported through the callback may also be playing or uploading. An age threshold based on File.lastModified handles both cases without the class having to track its running tasks. A file counts when the current time minus its lastModified is at least maxAgeMillis. Passing 0 removes every output. A negative value behaves like 0, because the difference is never below a negative number. I also considered keying the cleanup on the timestamp in the name. I prefer lastModified, because a file that is still being written keeps its modification time fresh, while its name keeps the start time.

For example, suppose the cache holds output_cache_1000.mp4 and output_cache_2000.mp4, both written long ago. Today nothing happens to them. With the new method, clearMergeOutputs(0) deletes both and returns 2. Now suppose one output was modified an hour ago and another three days ago, and the caller passes 86400000. Only the three-day-old file goes, and the result is 1. A file whose delete fails is simply not counted. The loop goes on to the next file.

There is one edge case to document rather than guard against. The single-video shortcut in mergeVideo returns the caller's own input path. If that input is itself an earlier merge output lying in the cache, a later cleanup can remove it like any other output. That matches the contract "merge outputs older than the threshold". The mergeVideo doc comment should say that outputs accumulate until this method removes them. The comment next to the output name should say that the prefix and suffix are what the cleanup matches, so nobody renames one side alone.

Callers keep working unchanged. PPVideoEditSdk constructs MediaProcess and calls mergeVideo and get_video_thumbs, and neither signature nor result changes. The new method is purely additive, and the wrapper can expose it later. No stored format moves, because the output name stays byte for byte the same.

A test should create the video cache through the constructor with a temporary parent. It should put in two files matching the pattern, one with an old lastModified and one current, plus an unrelated file such as notes.txt. Then it should check three things. A threshold between the two ages deletes only the old output and returns 1. A threshold of 0 then deletes the remaining output. The unrelated file survives both calls. A further check should confirm that a merge's reported path still starts with output_cache_ and ends with .mp4.

@@ -39,6 +39,12 @@
     public static String mVideoCachePath;
     public static String mAudioCachePath;
     /**
+     * Name parts of every merge output in mVideoCachePath. clearMergeOutputs matches on them, so
+     * they must stay in step with the name the merge task writes.
+     */
+    private static final String MERGE_OUTPUT_PREFIX = "output_cache_";
+    private static final String MERGE_OUTPUT_SUFFIX = ".mp4";
+    /**
      * Root for the log and cache directories. A null or empty value is replaced in init_cache_dir.
      */
     private String mParentPath;
@@ -115,7 +121,8 @@
      * With no videos, -1 and an empty path are reported synchronously and null is returned. A
      * single whole video at speed 1 with no music, subtitles, filter or dubs needs no merge, so progress 100 and
      * its own path are reported synchronously, again returning null. Without a live context
-     * nothing is reported and null is returned.
+     * nothing is reported and null is returned. Each merge writes a new file into the video
+     * cache, and these files stay until clearMergeOutputs removes them.
      */
     public AsyncTask mergeVideo(MergeParams mergeParams, ProcessResultCallack callack)
     {
@@ -140,6 +147,35 @@
         // queueing on AsyncTask's serial default. The returned task can be cancelled, which ends
         // its polling loop.
         return new MediaProcessAsyncTask(appContext.get(),mergeParams,callack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes merge outputs from mVideoCachePath. Only files named like merge outputs are touched.
+     * A file is removed when it was last modified at least maxAgeMillis ago, so 0 removes every
+     * output, while a larger value spares outputs still being written or handed out recently.
+     * Returns the number of files deleted, or 0 when the directory cannot be listed.
+     */
+    public int clearMergeOutputs(long maxAgeMillis)
+    {
+        File root = new File(mVideoCachePath);
+        File[] files = root.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(MERGE_OUTPUT_PREFIX) && filename.endsWith(MERGE_OUTPUT_SUFFIX);
+            }
+        });
+        if(files==null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File file:files)
+        {
+            if(now - file.lastModified() >= maxAgeMillis && file.delete())
+            {
+                deleted++;
+            }
+        }
+        Log.d(TAG,"clear merge outputs deleted="+deleted);
+        return deleted;
     }
 
     /**
@@ -437,8 +473,9 @@
             MediaProduct outInfo = new MediaProduct();
             outInfo.media_product_type = 0;
             // The current time in the name makes each merge write a new file instead of
-            // overwriting the last one.
-            outInfo.url = mVideoCachePath+"/output_cache_"+System.currentTimeMillis()+".mp4";
+            // overwriting the last one. The prefix and suffix are what clearMergeOutputs matches,
+            // giving names such as output_cache_1700000000000.mp4.
+            outInfo.url = mVideoCachePath+"/"+MERGE_OUTPUT_PREFIX+System.currentTimeMillis()+MERGE_OUTPUT_SUFFIX;
             outInfo.hasVideo = true;
             outInfo.videoWidth = src.getVideoWidth();
             outInfo.videoHeight = src.getVideoHeight();
